Logging an analytics event always needs three values: a category, an action and a label. When a screen only has a category and an action to report, for a plain tap with nothing more to say, the tracker throws an out-of-bounds exception instead of logging anything. Callers have to invent a filler label or risk a crash. The label should be optional. An event given only a category and an action should be logged without an item name. Events with all three values should be logged exactly as they are now.

Today `logEvent` takes its values as varargs. It reads `data[EventParam.Category.getIndex()]` into the `ITEM_ID` parameter and `data[EventParam.Label.getIndex()]` into `ITEM_NAME`, then logs under `data[EventParam.Action.getIndex()]`. The method comment records the indexes as 0 for the item id, 1 for the event name and 2 for the item name. It says plainly that fewer than three values throw `ArrayIndexOutOfBoundsException`. Category and action are both needed to make a meaningful event, since the action becomes the event name itself. The label only feeds an optional item-name parameter, yet leaving it out kills the whole call.

The failure also comes late. The user properties for language and version are already set on the `FirebaseAnalytics` instance when the out-of-bounds read happens. So a short call changes state and then throws, and nothing is logged. In the program every call to `logEvent` passes three values, often with a hand-written French label. Any new call site that has nothing useful to put there gets no help from the API.

I want the label to be optional and the other two values to stay required. The smallest way that fits the code is to look up the label index once. I only put `ITEM_NAME` into the bundle when `data` is long enough to hold it. I considered an overload with two explicit string parameters. But the varargs signature already lets callers pass two values, and the index-based reading through `EventParam` is how the method is organised. A length check keeps that single entry point and changes nothing for callers that pass three values. I also thought about defaulting the item name to an empty string. I prefer to leave the parameter out altogether, so reports can tell "no label" apart from a real label.

Take two examples. With ("Home", "Clic", "Menu"), the label index 2 is below the length 3. The bundle gets item id "Home" and item name "Menu", and the event "Clic" is logged, exactly as today. With ("Home", "Clic"), the present code reads `data[2]` from an array of length 2 and throws after setting the user properties. Under the new lines the index check fails, so no item name goes in. The event "Clic" is logged with item id "Home" alone.

Edge cases. A single value still reaches `data[EventParam.Action.getIndex()]` at the `logEvent` call with index 1 and throws the same exception as before. So the rule becomes "at least two values", and the comment has to say so. Values beyond the third are still ignored, as now. A label passed explicitly as null is not treated as absent. It is put into the bundle as it is today, because that case is outside what is asked. The null-context guard and the user-property setup in front of the bundle stay as they are.

Besides the method body, two comments become false and need mending. The method comment's claim that at least three values are needed must change to two, with the label noted as optional and an example of the two-value form. The header comment that lists the three static calls should mention that an event may leave out its item name. `logScreen` and `setCollectionEnabled` are untouched, and no existing caller sees any difference.

A test should pin down three things. A two-value call logs the action as the event name with only `ITEM_ID` in the bundle. A three-value call still carries both `ITEM_ID` and `ITEM_NAME` with the same values as before. A one-value call still throws `ArrayIndexOutOfBoundsException`. Checking the bundle probably needs a mocked or spied `FirebaseAnalytics` instance, so the test setup has to provide one for the given context.

@@ -1,9 +1,9 @@
 /*
- * Reports app usage to Firebase Analytics through three static calls: log an event, record the
- * current screen, or switch collection on or off. Before each event or screen view, the session's
- * language code and the app version string resource are set as user properties, so each report
- * carries both. Each call gets the FirebaseAnalytics instance for the given context, and a null
- * context or activity makes the call do nothing.
+ * Reports app usage to Firebase Analytics through three static calls: log an event, with or
+ * without an item name, record the current screen, or switch collection on or off. Before each
+ * event or screen view, the session's language code and the app version string resource are set
+ * as user properties, so each report carries both. Each call gets the FirebaseAnalytics instance
+ * for the given context, and a null context or activity makes the call do nothing.
  */
 package app.analytics2;
 
@@ -22,10 +22,11 @@
 public final class AnalyticsTracker {
 
     /**
-     * The values in data are read by EventParam index, so at least three are needed and fewer
+     * The values in data are read by EventParam index, so at least two are needed and fewer
      * throw ArrayIndexOutOfBoundsException. data[1] becomes the event name, data[0] the item id
-     * and data[2] the item name. For example, ("Home", "Clic", "Menu") logs event "Clic" with item
-     * id "Home" and item name "Menu".
+     * and data[2], which may be left out, the item name. For example, ("Home", "Clic", "Menu")
+     * logs event "Clic" with item id "Home" and item name "Menu", while ("Home", "Clic") logs
+     * event "Clic" with item id "Home" and no item name.
      */
     public static void logEvent(final Context context, final String... data) {
         if (context != null) {
@@ -35,7 +36,10 @@
 
             final Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, data[EventParam.Category.getIndex()]);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, data[EventParam.Label.getIndex()]);
+            final int labelIndex = EventParam.Label.getIndex();
+            if (labelIndex < data.length) {
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, data[labelIndex]);
+            }
 
             analytics.logEvent(data[EventParam.Action.getIndex()], params);
         }
